The dialog login test walks the whole story in a single method: a wrong password, a right one, an account conflict that LogoutActivity resolves by logging in to chat again, and a second conflict after the saved chat account is deleted. If any early step breaks, every later scenario goes unreported, and the method name no longer says what failed. The three scenarios should be separate tests, each starting from a fresh launch. The last scenario, where the user logs in again by hand, should also check the session that login leaves behind.

Today the test class has one method that launches MainActivity with a kept uid of 1001 and waits 1100 ms so the bottom menu accepts a tab click. It then clicks the dance square tab, takes the LoginDialog that appears and runs three scenarios in a row. First comes the login itself: a wrong password "654321" gives the toast "密码错误，请重新输入" and keeps the dialog open, and then "123456" closes it and saves the session. Second, `deliverDisconnect(-1014)` opens LogoutActivity and its button logs in to chat again. Third, the user repository is deleted, another -1014 arrives, the chat login fails with "自动登录失败,请手动输入" and a new LoginDialog asks for the login.

The three scenarios are different behaviours, but they share one method, so they share its fate. If the reconnect in the second scenario never reaches `isConnected() && logout.isFinishing()`, the `waitUntil` gives up there and the third scenario, which is the most involved, never runs. The report then names a method whose title covers everything, so it does not tell which part regressed. A maintainer who changes only the manual-login fallback still has to read through the whole chain to find their part.

I want three test methods. The first covers the wrong password, then the right one: the saved session fields, the nickname "小舞" loaded for 1001L, the visible "dance_square_home" fragment and the chat user. The second covers an account conflict followed by the button's automatic chat login. The third covers an account conflict without the saved chat account, which falls back to the login dialog. Each starts from its own launch. The `AppRun.Backend` rule is applied per test, so each method probably gets a fresh backend. Robolectric also gives each test a fresh application and main looper.

The shared setup becomes two private helpers. One opens the login dialog from the dance square tab. It keeps the existing steps: set uid 1001, launch, assert the session is not authenticated, idle 1100 ms, click `R.id.menu_dance_square`, and assert the latest dialog is a LoginDialog. It returns the AppSession and leaves the activity and dialog in fields. The other builds on it: it types the correct mobile and password, then waits until the dialog closes and chat is connected. The first test needs the dialog for its wrong-password step, so it uses only the first helper. The other two start from the logged-in state. The third test still compares `getLatestDialog()` with the first dialog, so the dialog has to be reachable from the test. That is why it lives in a field and not as a local in the helper. The lambdas read the field directly, which Java allows where it would reject a reassigned local.

I could have used an `@Before` method for the launch. But the first test needs the dialog before any login happens, while the other two need a completed login, so a single setup cannot serve both. I could also have kept one method and only added comments. That would keep the whole problem: one failure still hides the rest. Named helpers called at the top of each test make each method's starting state plain.

AppSession is a singleton, and one risk is state leaking from one test into the next in the same sandbox. The helper keeps `assertFalse(session.isAuthenticated())` right after launch, so a session left authenticated by an earlier test fails loudly and does not pass by accident. The rule probably resets that state already, and this assertion is what confirms it in every test. I take the session from `AppSession.getInstance()` inside the helper and not in a field initialiser, because a field is set when the test instance is built, before the rule runs. If the rule replaces the singleton, such a field would hold the stale one.

No check goes away. Every assertion in the present method appears in one of the three tests. Two assertions run in more places than before: the setup assertions now run in every test, and the chat-connected wait now runs before both conflict scenarios. The third test also gains checks. After the manual login in front of the second LogoutActivity, it asserts that the session is authenticated, that the mobile is "13800000001", and that the chat service's current user is "13800000001" again. The first login already yields exactly these values, so they pin down that the fallback login restores the same state and not just a closed activity.

Two examples. Suppose LogoutActivity's button stops finishing the activity after a successful chat login. Today the wait "chat login again" fails inside the single method. Nothing about the "自动登录失败,请手动输入" path or the second manual login is exercised, and the failure is reported under the long combined name. With the split, `anAccountConflictOpensLogoutActivityWhichLogsInToChatAgain` fails on that wait, while `anAccountConflictWithoutTheSavedChatAccountAsksForTheLoginAgain` still runs in full and passes. Now suppose the manual login from the fallback dialog finishes the activity but does not mark the session authenticated. Today nothing notices, because the method checks only `second.isFinishing()`, the nickname and the chat connection. With the new checks, the third test fails on `assertTrue(session.isAuthenticated())`.

Other parts of the file have to follow. The class comment describes the flow as one sequence, so I add that each scenario starts from a fresh launch. The comment before the deleted repository said "again", which made sense only as a continuation, so I reword it for the third test's own start. The comment about BottomMenu's 1000 ms gate still explains why the helper idles for 1100 ms and stays where it is.

The test names say what each test pins down. The first shows that a rejected password leaves the dialog up and the session unauthenticated, and that an accepted one saves it. The second shows that a -1014 disconnect opens LogoutActivity and that one click reconnects chat as "13800000001" and finishes the activity. The third shows that without the saved user the click falls back to a fresh, showing LoginDialog with the manual-input toast, keeps the activity open until the login succeeds, and then restores the session, the nickname and the chat connection.

@@ -26,7 +26,8 @@
 
 /**
  * Log in from the dialog the dance square tab asks with, then an account conflict from the
- * chat service leads to LogoutActivity, whose button logs in to chat again.
+ * chat service leads to LogoutActivity, whose button logs in to chat again. Each scenario starts
+ * from its own launch, so a failing one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 // BottomMenu's 1000 ms tab gate reads System.currentTimeMillis(), which follows the looper clock
@@ -36,17 +37,12 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
 
+    private MainActivity main;
+    private Dialog dialog;
+
     @Test
-    public void logInSavesTheSessionAndAnAccountConflictOpensLogoutActivityWhichLogsInAgain() throws Exception {
-        // a returning user (uid kept) whose session the splash request does not confirm
-        AppSession session = AppSession.getInstance();
-        session.setUid(1001);
-        MainActivity main = AppRun.launch();
-        assertFalse(session.isAuthenticated());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        main.findViewById(R.id.menu_dance_square).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog);
+    public void logInRejectsAWrongPasswordThenSavesTheSession() throws Exception {
+        AppSession session = openLoginDialogFromDanceSquare();
 
         AppRun.typeLogIn(dialog, "13800000001", "654321");
         AppRun.waitUntil("server message", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,6 +60,12 @@
         AppRun.waitUntil("chat login", () -> EMChatManager.getInstance().isConnected());
         assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
 
+    }
+
+    @Test
+    public void anAccountConflictOpensLogoutActivityWhichLogsInToChatAgain() throws Exception {
+        logInFromDanceSquare();
+
         // the account logs in on another device: the chat server drops this one
         EMChatManager.getInstance().deliverDisconnect(-1014);
         LogoutActivity logout = AppRun.next(LogoutActivity.class);
@@ -73,7 +75,13 @@
         AppRun.waitUntil("chat login again", () -> EMChatManager.getInstance().isConnected() && logout.isFinishing());
         assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
 
-        // again, with the saved chat account gone: the chat login fails, the login dialog asks
+    }
+
+    @Test
+    public void anAccountConflictWithoutTheSavedChatAccountAsksForTheLoginAgain() throws Exception {
+        AppSession session = logInFromDanceSquare();
+
+        // with the saved chat account gone: the chat login fails, the login dialog asks
         DatabaseManager.getInstance().getUserRepository().delete();
         EMChatManager.getInstance().deliverDisconnect(-1014);
         LogoutActivity second = AppRun.next(LogoutActivity.class);
@@ -86,5 +94,31 @@
         AppRun.waitUntil("logged in again", () -> second.isFinishing());
         assertEquals("小舞", DatabaseManager.getInstance().getUserRepository().loadUser(1001L).getNickName());
         AppRun.waitUntil("chat login", () -> EMChatManager.getInstance().isConnected());
+        assertTrue(session.isAuthenticated());
+        assertEquals("13800000001", session.getMobile());
+        assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Launches as a returning user and opens the login dialog from the dance square tab. */
+    private AppSession openLoginDialogFromDanceSquare() throws Exception {
+        // a returning user (uid kept) whose session the splash request does not confirm
+        AppSession session = AppSession.getInstance();
+        session.setUid(1001);
+        main = AppRun.launch();
+        assertFalse(session.isAuthenticated());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        main.findViewById(R.id.menu_dance_square).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        return session;
+    }
+
+    /** Logs in from the dance square dialog and waits for the chat login that follows. */
+    private AppSession logInFromDanceSquare() throws Exception {
+        AppSession session = openLoginDialogFromDanceSquare();
+        AppRun.typeLogIn(dialog, "13800000001", "123456");
+        AppRun.waitUntil("logged in", () -> !dialog.isShowing());
+        AppRun.waitUntil("chat login", () -> EMChatManager.getInstance().isConnected());
+        return session;
     }
 }
